On tablets and in landscape, a home section still stacks its cards one per line. Each card stretches across nearly the whole width, so cards look oversized and the user scrolls further than necessary. When the section is offered plenty of width, neighbouring cards should sit two to a line, with equal widths, in their existing order and with one divider beneath the pair. Items that are not cards, and a card with no neighbour to pair with, should keep their present width. Narrow layouts must look as they do today, and clicks must still report the item that was tapped.

HeroSectionView wraps everything in BoxWithConstraints, but nothing reads the constraints at the top of that block: it goes straight to building the background modifier. The loop then gives every item with non-null properties its own place in the vertical flow. A card gets the CommonSize.default inset and any other item spans the full width, whatever the size of the window. On a phone this is fine, but on a wide window each card becomes a very long strip.

The width I need is already available, because BoxWithConstraints exposes maxWidth and constraints. I can decide once, at the top of the block, how many cards fit in a row, and the rest of the layout can follow from that number. I set the threshold at 600.dp, a common breakpoint between phone and tablet layouts, and use two cards per row above it. Both values are private constants, so they are easy to find and tune, and the signature of HeroSectionView does not change.

One alternative is to cap the card width and centre the cards. That fixes the stretched look but leaves large empty margins and saves no scrolling. A lazy grid is another option, but this section lays out its full content inside a Box that carries the background, and its parent probably scrolls vertically already. Nesting a second vertically scrolling container there would be risky. Grouping the items into rows before drawing them keeps the plain Column layout and needs only Row as a new import.

The grouping has to preserve order, since the order of items is probably chosen by whoever configures the section. I therefore pair only adjacent cards: a card joins the last row if that row ends in a card and still has room, and every other item starts a new row. Items with null properties are filtered out first, as they are skipped today. Two cards separated only by such an item therefore count as adjacent, which is right because nothing is drawn between them.

Take a section with three cards followed by one item that is not a card, all with properties. At present it produces four full-width entries, and four dividers if a divider is set, at 400.dp and at 800.dp alike. With the new grouping, 400.dp gives cardsPerRow equal to 1, so there are still four rows of one item and four dividers. At 800.dp the rows are the first two cards together, the third card alone, and then the other item, which makes three rows and three dividers.

In terms of width, each card at 800.dp is currently 800.dp minus two insets of CommonSize.default. In a pair, the same two insets apply to the row and one more CommonSize.default separates the cards, so each card takes half of what remains. The third card has no partner and keeps the full inset width. I prefer that to leaving an empty half, because it matches how a single card already looks and leaves no hole in the background.

The weight needs some care. Row honours weight only on its direct children, and I should not assume that every createView implementation applies the modifier it receives to its outermost element. I put the weight on a Box that I control and pass Modifier.fillMaxWidth() to the view inside it. Rows with one item do not go through Row at all: their view receives the same boxModifier as before and is emitted directly into the Column. That keeps narrow layouts on the same path as today. Cards of different heights in a pair align at the top, which is Row's default.

The click wrapper moves into a small private composable, because it is now needed for both single items and pairs. It still closes over the item it draws, so onClick receives the tapped card together with its action and event, and not simply the first card of the row. The divider stays in the loop but now follows a row. The comments that say it follows each item have to change accordingly, including the one at the top of the file.

Two details of the width check matter. If the parent gives unbounded width, maxWidth is infinite and would pass the comparison, although sharing an infinite width between cards makes no sense, so I also require constraints.hasBoundedWidth. In addition, maxWidth is the width offered before the caller's modifier is applied. A caller that passes a modifier with a small fixed width inside a wide window would still get pairs. I think that is unlikely for a section meant to span the screen, but the call sites should be checked for it.

Tests should pin down the grouping first: three cards and another item with one and with two cards per row, a null-properties item between two cards, and a non-card item between two cards, which must prevent pairing. A Compose test at widths just below and exactly at 600.dp should confirm that pairing starts at the threshold itself. A further test should tap the second card of a pair and check that onClick receives that card.

@@ -2,7 +2,8 @@
  * Renders a home section as a full-width column of items laid over the section's background color
  * and an optional cropped background image. Each item with properties draws its own view through
  * createView, and that view's action and tracking event reach onClick together with the item. An
- * optional divider follows each drawn item.
+ * optional divider follows each drawn row. A row holds a single item, except in wide sections, where
+ * adjacent cards share one.
  */
 package com.ixlato.lib.homescreen.ui.main.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -28,6 +30,10 @@
 import com.ixlato.lib.milton.common.theme.backgroundFromCommonColor
 import com.ixlato.lib.milton.common.theme.toCompose
 
+// Sections offered at least this width place adjacent cards side by side.
+private val HeroSectionWideMinWidth = 600.dp
+private const val HeroSectionWideCardsPerRow = 2
+
 @Composable
 fun HeroSectionView(
   modifier: Modifier,
@@ -35,6 +41,10 @@
   onClick: (HomeItem, CommonAction, DhTracker.Event?) -> Unit
 ) {
   BoxWithConstraints {
+    // An unbounded width cannot be shared out between cards, so it counts as narrow.
+    val isWide = constraints.hasBoundedWidth && maxWidth >= HeroSectionWideMinWidth
+    val cardsPerRow = if (isWide) HeroSectionWideCardsPerRow else 1
+
     modifier.backgroundFromCommonColor(
       heroSection.background?.color).let { sectionModifier ->
 
@@ -51,12 +61,13 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
         ) {
-          // Items whose properties are null are skipped, so they get neither a view nor a divider.
-          heroSection.items.forEach { item ->
-            item.takeIf { it.properties != null }?.let { nonNullableItem ->
+          // Items whose properties are null get no row, so they get neither a view nor a divider.
+          heroSectionRows(heroSection.items, cardsPerRow).forEach { row ->
+            // Only cards share a row, so the first item decides the layout of the whole row.
+            row.first().let { firstItem ->
 
               val boxModifier =
-                if (nonNullableItem.isCard())
+                if (firstItem.isCard())
                   // Cards are inset horizontally by CommonSize.default, while other items span the
                   // full width.
                   Modifier
@@ -66,13 +77,23 @@
                   Modifier
                     .fillMaxWidth()
 
-              // The view supplies only action and event; the wrapper adds the item so the caller
-              // knows which one fired.
-              nonNullableItem.properties?.createView(boxModifier, nonNullableItem) { action, event ->
-                onClick(nonNullableItem, action, event)
-              }
+              if (row.size == 1)
+                HeroSectionItemView(boxModifier, firstItem, onClick)
+              else
+                Row(
+                  modifier = boxModifier,
+                  horizontalArrangement = Arrangement.spacedBy(CommonSize.default)
+                ) {
+                  row.forEach { card ->
+                    // Row reads the weight from its direct children only, so it sits on this Box
+                    // and does not depend on where the view applies its modifier.
+                    Box(modifier = Modifier.weight(1f)) {
+                      HeroSectionItemView(Modifier.fillMaxWidth(), card, onClick)
+                    }
+                  }
+                }
 
-              // Drawn after every rendered item, including the last; a missing color becomes
+              // Drawn after every row, including the last; a missing color becomes
               // transparent, and size is read as dp.
               heroSection.divider?.let { divider ->
                 Divider(
@@ -87,3 +108,27 @@
     }
   }
 }
+
+@Composable
+private fun HeroSectionItemView(
+  modifier: Modifier,
+  item: HomeItem,
+  onClick: (HomeItem, CommonAction, DhTracker.Event?) -> Unit
+) {
+  // The view supplies only action and event; the wrapper adds the item so the caller knows which
+  // one fired.
+  item.properties?.createView(modifier, item) { action, event ->
+    onClick(item, action, event)
+  }
+}
+
+// Groups the items that have properties into rows, keeping their order. Adjacent cards share a row
+// of up to cardsPerRow; every other item gets a row of its own.
+private fun heroSectionRows(items: Iterable<HomeItem>, cardsPerRow: Int): List<List<HomeItem>> {
+  val rows = mutableListOf<MutableList<HomeItem>>()
+  items.filter { it.properties != null }.forEach { item ->
+    val openRow = rows.lastOrNull()?.takeIf { it.size < cardsPerRow && it.last().isCard() }
+    if (openRow != null && item.isCard()) openRow.add(item) else rows.add(mutableListOf(item))
+  }
+  return rows
+}
